Stepping through age bands on the stimulation suggestion screen builds up a pile of screens. Each press of prev or next opens a fresh copy of the screen and leaves the old one underneath. After a few presses several copies sit in memory. When the user came from the log, going back never clears them, so they pile up behind the log screen. Stepping to a neighbouring band should replace the current screen. The "way back" extras (mode, child, list month, origin flags) are copied by hand into every outgoing screen. They should be put together in one place so the branches cannot drift apart.

The screen shows one age band of stimulation suggestions. Everything it does beyond showing the band is navigation. The four area containers open the per-area suggestion screen. Prev and next reopen this same activity on the neighbouring band. Back returns to the list, the log or the conclusion screen, depending on the from_list and from_log flags. All of that lives in onBack and onClick, and those two methods are more than a third of the code by line count.

When prevButton or nextButton is clicked, onClick builds a new intent for KPSPAllSuggestionActivity, starts it and plays a transition. Nothing finishes the current activity, so each step leaves the old copy on the back stack. Take month 9 with no STIMULATION_ACTIVE extra. initData picks getStimulasi(9), the 9-12 band in the header example. Three presses of next then leave four live copies of this screen: the original 9-12 and the three bands after it. Each copy holds its own inflated views and header fragment. Probably each also ran a ChildDAO lookup.

The back path shows the cost. onBackPressed calls super.onBackPressed(), which closes only the topmost copy. It then calls onBack, which starts the origin screen. The list and conclusion branches add NEW_TASK and CLEAR_TOP, so they probably clear the stale copies above an existing list or conclusion screen. The log branch adds no flags, as the comment in the list branch says. After stepping through bands, a user who came from the log gets a new log screen stacked on top of every old band copy. Repeated back presses from there walk through screens the user has already left.

The second weakness is repetition. The three onBack branches each write the same three extras: kpsp.mode copied from the incoming intent, child.id from child.getId(), and kpsp.list.month from month. The four container branches and the prev and next branches write those three again, plus from_list and from_log copied from the incoming intent. Those flags must travel on every hop so that back still works, so that rule is the one most likely to break. It is currently written out six times. The four container branches differ only in the kpsp.test.jenis value, 0 to 3. The prev and next branches differ only in which neighbour supplies STIMULATION_ACTIVE, in the STIMULATION_TIME value, and in the transition direction.

I want the stepping fix and the consolidation together because they touch the same code. Once band stepping goes through one method, finishing the current copy happens in one spot and cannot be missed in one direction. I considered swapping the band in place instead of relaunching: reload stimulasi, the neighbours and the header title on the existing activity. That needs a way to change the title of an already-created header fragment. The header is built by newInstance with a fixed string and cached in headerFragment, and I do not know that either header fragment type can be retitled. A relaunch that finishes the old copy keeps initData as the one place that resolves a band from STIMULATION_ACTIVE. The code paths stay the ones already used.

The shared extras go into two helpers placed after initData. createBaseIntent builds an intent for a target class and puts in the mode, child id and list month. Every outgoing screen, including the three back targets, gets these three. createOriginIntent adds from_list and from_log on top, for the screens that must be able to find their way back: the area screen and the neighbouring band. onBack now only picks the target class and flags. The conclusion branch still adds kpsp.test.jenis with the all-areas code, and the list and conclusion branches keep NEW_TASK and CLEAR_TOP. Each branch still starts the activity and calls Transition.goBack(this) as before.

The area codes get named constants. AREA_MKASAR, AREA_MHALUS, AREA_BBAHASA and AREA_PSOSIAL are 0 to 3, and AREA_ALL is the 4 the conclusion screen receives. AREA_NONE is -1 for a view that is not a container. The numbers themselves do not change. KPSPSuggestionActivity and KPSPConclusionActivity probably read kpsp.test.jenis as a plain int, so the values on the wire must stay 0 to 4.

onClick becomes a dispatch. Back calls onBack. Prev calls openBand with prevStimulasi and STIMULATION_TIME_BEFORE. Next calls openBand with nextStimulasi and STIMULATION_TIME_AFTER. Any other view is mapped to an area code by getAreaJenis, and a real area code opens openArea. openArea sets FROM_ALL_SUGGEST to true, STIMULATION_ACTIVE to stimulasi.maxUmur and the area code, then moves forward as before. The per-area screen is still stacked on top, so its own back can return here.

openBand puts the neighbour's maxUmur under STIMULATION_ACTIVE and the direction under STIMULATION_TIME. It starts the new copy and then calls finish(). The transition follows: goBack when the direction is STIMULATION_TIME_BEFORE, otherwise goForward, matching today's prev and next. I call finish before the transition so that the pending animation covers both the start and the close. If Transition.goBack or goForward also finishes the activity, which is possible, a second finish is harmless.

On edge cases, the null neighbours are still handled where they were. onViewCreated disables the matching button when prevStimulasi or nextStimulasi is null, so a disabled button never reaches openBand. openBand dereferences maxUmur just as the old branches did, and I adjust that comment to name openBand instead of onClick. A view that is none of the known ones falls through to getAreaJenis, gets AREA_NONE and does nothing, which matches the old if-chain ending without an else. Because the widgets are distinct objects, checking back, prev and next before the containers cannot change which branch a click takes.

Behaviour a caller or user notices changes in one way only: stepping bands no longer keeps the previous copy alive. Consider the log case with month 9, where the user presses next twice and then back. Today system back closes the top copy, starts KPSPLogActivity and leaves two band copies below it. With the change only the last band copy exists, and system back closes it and starts the log screen. Tapping the gross-motor container on the 9-12 band sends kpsp.mode, child.id, from_list, from_log, kpsp.list.month 9, FROM_ALL_SUGGEST true, STIMULATION_ACTIVE 12 and kpsp.test.jenis 0, both before and after. The list and suggestion screens start this activity with their own intents, and the extras this activity reads are unchanged, so those callers behave as before.

The class header comment says prev and next reopen the activity on the neighbouring band, which stays true. I extend it to say the current copy is closed so band steps do not pile up. The remark in onBack about the conclusion screen's area code now refers to the named constant.

A test should pin several things down. After a next click, the current activity is finishing, and the started intent carries STIMULATION_ACTIVE equal to nextStimulasi.maxUmur, STIMULATION_TIME 2, and the from_list and from_log values copied from the incoming intent. Each container click should send its area code, 0 to 3, together with the current band's maxUmur. The three onBack targets should each get the same mode, child id and month, with the conclusion branch alone getting area code 4, and with the list and conclusion intents carrying NEW_TASK and CLEAR_TOP while the log intent carries neither.

@@ -3,8 +3,9 @@
  * initData reads the intent extras and picks the current band plus its previous and next
  * neighbours. The header, footer and content builders then use that band for the title and wire
  * clicks to this activity. Tapping one of four area containers opens KPSPSuggestionActivity for
- * that area. Prev and next reopen this activity on the neighbouring band, and back returns to the
- * list, log or conclusion screen chosen by the origin flags. The original month and the origin
+ * that area. Prev and next reopen this activity on the neighbouring band and close the current
+ * copy, so stepping through bands never piles up screens. Back returns to the list, log or
+ * conclusion screen chosen by the origin flags. The original month and the origin
  * flags are carried along on every hop, so the way back still works.
  */
 package belrinia.mommychi.kpsp;
@@ -40,6 +41,17 @@
 	private static final int STIMULATION_TIME_BEFORE = 0;
 	private static final int STIMULATION_TIME_AFTER = 2;
 	
+	/**
+	 * Area codes sent under kpsp.test.jenis. The four containers use 0 to 3, the conclusion screen
+	 * gets AREA_ALL, and AREA_NONE marks a view that is not an area container.
+	 */
+	private static final int AREA_NONE = -1;
+	private static final int AREA_MKASAR = 0;
+	private static final int AREA_MHALUS = 1;
+	private static final int AREA_BBAHASA = 2;
+	private static final int AREA_PSOSIAL = 3;
+	private static final int AREA_ALL = 4;
+	
 	private DM_DenverStimulasi stimulasi;
 	private DM_DenverStimulasi prevStimulasi;
 	private DM_DenverStimulasi nextStimulasi;
@@ -85,6 +97,29 @@
 		nextStimulasi = DM_DenverStimulasi.getNextStimulasi(stimulasi.maxUmur);
 		
 		Log.d("STIMULASI", getIntent().getBooleanExtra("from_list", false)?"true": "false");
+	}
+	
+	/**
+	 * Builds an intent for the given screen with the extras every next screen needs: the mode,
+	 * the child id and the original list month.
+	 */
+	private Intent createBaseIntent(Class<?> target) {
+		Intent i = new Intent(this, target);
+		i.putExtra("kpsp.mode", getIntent().getIntExtra("kpsp.mode", 1));
+		i.putExtra("child.id", child.getId());
+		i.putExtra("kpsp.list.month", month);
+		return i;
+	}
+	
+	/**
+	 * Like createBaseIntent, but also carries the origin flags along, so the screen opened from
+	 * here can still find its way back to the list or the log.
+	 */
+	private Intent createOriginIntent(Class<?> target) {
+		Intent i = createBaseIntent(target);
+		i.putExtra("from_list", getIntent().getBooleanExtra("from_list", false));
+		i.putExtra("from_log", getIntent().getBooleanExtra("from_log", false));
+		return i;
 	}
 	
 	/* --- activity contract methods (override) --- */
@@ -177,8 +212,8 @@
 		// prevButton and nextButton are assigned in getFooterView, so that method must have run
 		// before this one.
 		backButton.setOnClickListener(this);
-		// A null neighbour means there is no band on that side. Disabling the button stops onClick
-		// from reading maxUmur from a null neighbour.
+		// A null neighbour means there is no band on that side. Disabling the button stops
+		// openBand from reading maxUmur from a null neighbour.
 		if(prevStimulasi == null){
 			prevButton.setEnabled(false);
 			prevButton.setImageResource(R.drawable.kpsp_suggest_prev_button_disabled);
@@ -200,121 +235,88 @@
 	private void onBack() {
 		// from_list is checked before from_log, so if both are true the list is opened. With
 		// neither flag set, the conclusion screen is opened.
+		Intent i;
 		if (getIntent().getBooleanExtra("from_list", false)) {
-			Intent i = new Intent(this, KPSPListActivity.class);
-			i.putExtra("kpsp.mode", getIntent().getIntExtra("kpsp.mode", 1));
-			i.putExtra("child.id", child.getId());
+			i = createBaseIntent(KPSPListActivity.class);
 			// NEW_TASK with CLEAR_TOP brings the list screen back instead of stacking another
 			// copy. The log branch does not set these flags.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("kpsp.list.month", month);
-			startActivity(i);
-			Transition.goBack(this);
 		} else if (getIntent().getBooleanExtra("from_log", false)) {
-			Intent i = new Intent(this, KPSPLogActivity.class);
-			i.putExtra("kpsp.mode", getIntent().getIntExtra("kpsp.mode", 1));
-			i.putExtra("child.id", child.getId());
-			i.putExtra("kpsp.list.month", month);
-			startActivity(i);
+			i = createBaseIntent(KPSPLogActivity.class);
+		} else {
+			i = createBaseIntent(KPSPConclusionActivity.class);
+			// The conclusion screen gets AREA_ALL, while the containers use codes 0 to 3.
+			i.putExtra("kpsp.test.jenis", AREA_ALL);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(i);
+		Transition.goBack(this);
+	}
+	
+	/**
+	 * Maps an area container to its kpsp.test.jenis code, or AREA_NONE for any other view.
+	 */
+	private int getAreaJenis(View v) {
+		if (v == containerMKasar) {
+			return AREA_MKASAR;
+		} else if (v == containerMHalus) {
+			return AREA_MHALUS;
+		} else if (v == containerBBahasa) {
+			return AREA_BBAHASA;
+		} else if (v == containerPSosial) {
+			return AREA_PSOSIAL;
+		}
+		return AREA_NONE;
+	}
+	
+	/**
+	 * Opens the suggestions of one area for the current band. The current band's upper bound is
+	 * sent under STIMULATION_ACTIVE, while month is passed on unchanged.
+	 */
+	private void openArea(int jenis) {
+		Intent i = createOriginIntent(KPSPSuggestionActivity.class);
+		i.putExtra(FROM_ALL_SUGGEST, true);
+		i.putExtra(STIMULATION_ACTIVE, stimulasi.maxUmur);
+		i.putExtra("kpsp.test.jenis", jenis);
+		startActivity(i);
+		Transition.goForward(this);
+	}
+	
+	/**
+	 * Relaunches this activity on a neighbouring band and closes the current copy, so stepping
+	 * through bands never stacks screens. There, initData reads target.maxUmur as activeMonth and
+	 * looks up that band. month and the origin flags are copied, so back still leads to the same
+	 * screen. direction is STIMULATION_TIME_BEFORE (0) for prev and STIMULATION_TIME_AFTER (2)
+	 * for next.
+	 */
+	private void openBand(DM_DenverStimulasi target, int direction) {
+		Intent i = createOriginIntent(KPSPAllSuggestionActivity.class);
+		i.putExtra(STIMULATION_ACTIVE, target.maxUmur);
+		i.putExtra(STIMULATION_TIME, direction);
+		startActivity(i);
+		finish();
+		if (direction == STIMULATION_TIME_BEFORE) {
 			Transition.goBack(this);
 		} else {
-			Intent i = new Intent(this, KPSPConclusionActivity.class);
-			i.putExtra("kpsp.mode", getIntent().getIntExtra("kpsp.mode", 1));
-			i.putExtra("child.id", child.getId());
-			i.putExtra("kpsp.list.month", month);
-			// The conclusion screen gets area code 4, while the containers below use codes 0 to 3.
-			i.putExtra("kpsp.test.jenis", 4);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			Transition.goBack(this);
+			Transition.goForward(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The container branches differ only in the kpsp.test.jenis code: 0 for containerMKasar, 1
-		// for containerMHalus, 2 for containerBBahasa and 3 for containerPSosial.
-		if(v == containerMKasar){
-			Intent i = new Intent(this, KPSPSuggestionActivity.class);
-			i.putExtra("kpsp.mode", getIntent().getIntExtra("kpsp.mode", 1));
-			i.putExtra("child.id", child.getId());
-			i.putExtra(FROM_ALL_SUGGEST, true);
-			i.putExtra("from_list", getIntent().getBooleanExtra("from_list", false));
-			i.putExtra("from_log", getIntent().getBooleanExtra("from_log", false));
-			i.putExtra("kpsp.list.month", month);
-			// The current band's upper bound is sent under STIMULATION_ACTIVE, while month is
-			// passed on unchanged.
-			i.putExtra(KPSPAllSuggestionActivity.STIMULATION_ACTIVE, stimulasi.maxUmur);
-			i.putExtra("kpsp.test.jenis", 0);
-			startActivity(i);
-			Transition.goForward(this);
-		}else if(v == containerMHalus){
-			Intent i = new Intent(this, KPSPSuggestionActivity.class);
-			i.putExtra("kpsp.mode", getIntent().getIntExtra("kpsp.mode", 1));
-			i.putExtra("child.id", child.getId());
-			i.putExtra(FROM_ALL_SUGGEST, true);
-			i.putExtra("from_list", getIntent().getBooleanExtra("from_list", false));
-			i.putExtra("from_log", getIntent().getBooleanExtra("from_log", false));
-			i.putExtra("kpsp.list.month", month);
-			i.putExtra(KPSPAllSuggestionActivity.STIMULATION_ACTIVE, stimulasi.maxUmur);
-			i.putExtra("kpsp.test.jenis", 1);
-			startActivity(i);
-			Transition.goForward(this);
-		}else if(v == containerBBahasa){
-			Intent i = new Intent(this, KPSPSuggestionActivity.class);
-			i.putExtra("kpsp.mode", getIntent().getIntExtra("kpsp.mode", 1));
-			i.putExtra("child.id", child.getId());
-			i.putExtra(FROM_ALL_SUGGEST, true);
-			i.putExtra("from_list", getIntent().getBooleanExtra("from_list", false));
-			i.putExtra("from_log", getIntent().getBooleanExtra("from_log", false));
-			i.putExtra("kpsp.list.month", month);
-			i.putExtra(KPSPAllSuggestionActivity.STIMULATION_ACTIVE, stimulasi.maxUmur);
-			i.putExtra("kpsp.test.jenis", 2);
-			startActivity(i);
-			Transition.goForward(this);
-		}else if(v == containerPSosial){
-			Intent i = new Intent(this, KPSPSuggestionActivity.class);
-			i.putExtra("kpsp.mode", getIntent().getIntExtra("kpsp.mode", 1));
-			i.putExtra("child.id", child.getId());
-			i.putExtra(FROM_ALL_SUGGEST, true);
-			i.putExtra("from_list", getIntent().getBooleanExtra("from_list", false));
-			i.putExtra("from_log", getIntent().getBooleanExtra("from_log", false));
-			i.putExtra("kpsp.list.month", month);
-			i.putExtra(KPSPAllSuggestionActivity.STIMULATION_ACTIVE, stimulasi.maxUmur);
-			i.putExtra("kpsp.test.jenis", 3);
-			startActivity(i);
-			Transition.goForward(this);
-		}else if(v == backButton){
+		if (v == backButton) {
 			onBack();
 		} else if (v == prevButton) {
-			// Prev relaunches this activity. There, initData reads prevStimulasi.maxUmur as
-			// activeMonth and looks up that band. month and the origin flags are copied, so back
-			// still leads to the same screen.
-			Intent i = new Intent(this, KPSPAllSuggestionActivity.class);
-			i.putExtra("kpsp.mode", getIntent().getIntExtra("kpsp.mode", 1));
-			i.putExtra("child.id", child.getId());
-			i.putExtra("from_list", getIntent().getBooleanExtra("from_list", false));
-			i.putExtra("from_log", getIntent().getBooleanExtra("from_log", false));
-			i.putExtra("kpsp.list.month", month);
-			i.putExtra(KPSPAllSuggestionActivity.STIMULATION_ACTIVE, prevStimulasi.maxUmur);
-			i.putExtra(STIMULATION_TIME, STIMULATION_TIME_BEFORE);
-			startActivity(i);
-			Transition.goBack(this);
+			openBand(prevStimulasi, STIMULATION_TIME_BEFORE);
 		} else if (v == nextButton) {
-			Intent i = new Intent(this, KPSPAllSuggestionActivity.class);
-			i.putExtra("kpsp.mode", getIntent().getIntExtra("kpsp.mode", 1));
-			i.putExtra("child.id", child.getId());
-			i.putExtra("from_list", getIntent().getBooleanExtra("from_list", false));
-			i.putExtra("from_log", getIntent().getBooleanExtra("from_log", false));
-			i.putExtra("kpsp.list.month", month);
-			i.putExtra(KPSPAllSuggestionActivity.STIMULATION_ACTIVE, nextStimulasi.maxUmur);
-			// STIMULATION_TIME_AFTER (2) marks a forward move, while prev sends
-			// STIMULATION_TIME_BEFORE (0).
-			i.putExtra(STIMULATION_TIME, STIMULATION_TIME_AFTER);
-			startActivity(i);
-			Transition.goForward(this);
+			openBand(nextStimulasi, STIMULATION_TIME_AFTER);
+		} else {
+			int jenis = getAreaJenis(v);
+			if (jenis != AREA_NONE) {
+				openArea(jenis);
+			}
 		}
 	}	
 }
